The Home list has two weaknesses around loading. First, when another screen asks Home to open a content id that is not in the list it already holds, nothing happens. The id just waits until the user happens to pull to refresh. Home should fetch the list again in that case, once, and open the item if it is now there.

Second, overlapping loads can finish out of order. For example, a slow initial load can land after a pull-to-refresh and overwrite the newer list. Only the reply of the most recent load should ever change the list or the indicators.

Today `openDetailWhenDone` stores the id in `loadWhenDone`. If `conteudos` already exists, it posts a runnable on the recycler view that, after 100 ms, scans the list for that id and opens the first match through `onSelectConteudo`. The reply handler in `loadConteudos` repeats that whole block almost verbatim after it fills the list, guarded by `loadWhenDone != null`. Between them they cover two cases: the id is already in the list, or the id arrives with a load that is still running.

They do not cover the case where the list has already loaded and simply does not contain the id. That is likely whenever the request comes from outside the list, for example for content published after the list was fetched. The javadoc admits that the id "stays pending for the next load", and the only thing that starts a next load after the view exists is the swipe listener. Meanwhile the screen does nothing, and the user gets no sign that a lookup is even pending. The adapter elsewhere in the app calls `openDetailWhenDone(position)` on this fragment right after the user picks something, so a silent no-op there is a real gap.

The second problem is in `loadConteudos` itself. Every call hands a fresh `DataHelper` to `ConteudoDao` and applies whatever comes back, with no notion of which call it belongs to. `onCreateView` starts one load and the refresh listener starts another. Each new view creation also starts one, while a load from the previous view may still be in flight. If two replies are outstanding, the one that arrives last wins, whether or not it is the newer request. An error from an old request also hides the loader and stops the refresh spinner while the newer request is still running.

I want one counter field, `loadSequence`, incremented on the main thread at the start of each `loadConteudos`, and captured as a final local `sequence` by that call's callbacks. Both callbacks already hop onto the UI thread through `runOnUiThread`, and `loadConteudos` is only called from the main thread. So reading and writing the counter there needs no synchronisation. Inside the posted runnables, a reply whose `sequence` no longer equals `loadSequence` returns before touching the list, the adapter, the loader or the refresh layout. That applies to errors as well as data.

I considered refusing to start a load while one is running, instead of dropping stale replies. But a pull-to-refresh is an explicit request for fresh data. Silently ignoring the gesture, or leaving the spinner running for an older request, would be worse than discarding the older answer. Cancelling at the DAO would need an API I would have to check exists, while the counter stays within this class.

The same bookkeeping gives me a `loading` flag. It is set when a load starts and cleared only by the reply or error of the latest load. `openDetailWhenDone` needs that flag to decide whether a reload is worth starting. If a load is already running, its reply will be checked for the pending id anyway, so starting another would only throw that one away.

With that in place, `openDetailWhenDone` has three branches. If `conteudos` is null, the view does not exist yet. Storing the id is enough because the load started in `onCreateView` will check it. If the current list holds the id, it is opened as before. Otherwise, if nothing is loading, the refresh spinner is shown with `setRefreshing(true)` and `loadConteudos()` runs. The spinner matters because the user otherwise sees nothing happen. If that reload still does not contain the id, the id stays pending, exactly as the javadoc promises today. No further reload starts by itself, so there is no loop.

The duplicated deferred-open block should become two private helpers. `indexOfPending` returns the position of the pending id in the current list, or -1. `openPendingConteudo` posts the delayed open. The runnable looks the id up again when it runs rather than trusting the position it had when posted, because a reload may replace the list in the meantime. If another pass has already opened the match, `loadWhenDone` is null and the lookup returns -1, which keeps today's guarantee that only one pass opens it. The 100 ms delay becomes a named constant so both paths cannot drift apart. The lookup compares `getId()` against a plain int copy of the pending id, so the comparison is numeric whatever the getter's type.

In the runnable I clear `loadWhenDone` before calling `onSelectConteudo` instead of after. Nothing in `onSelectConteudo` reads it, so the order only matters if opening the activity somehow re-enters this fragment. In that case it is safer for the id to already be consumed.

An example with the list holding ids 3, 5 and 8, and no load running. `openDetailWhenDone(5)` opens content 5 after 100 ms, both today and after the change. `openDetailWhenDone(9)` today stores 9, posts a pass that finds nothing, and stops. The screen stays as it is until a manual refresh. After the change, the spinner appears and a load starts. If the reply holds 3, 5, 8 and 9, the list is replaced, the spinner stops and content 9 opens 100 ms later. If the reply is still 3, 5 and 8, the list refreshes, the spinner stops and 9 stays pending.

An example of the ordering fix. The initial load gets sequence 1 and is slow. The user pulls to refresh, which starts sequence 2, and that reply arrives first with ids 1, 2 and 3. The list shows those three and the spinner stops. Then the reply of sequence 1 arrives with ids 1 and 2. Today that reply clears the list and leaves two items. With the change, its sequence of 1 no longer matches `loadSequence` of 2, so it returns without touching anything. If sequence 1 had answered first instead, it would also be dropped, and the list would keep waiting for sequence 2. That costs a moment of waiting but never shows older data.

A few edge cases need checking. A swipe while a reload triggered by `openDetailWhenDone` is running supersedes it, and the new reply still checks the pending id, so the open is not lost. An error from the latest load stops both indicators and keeps the id pending, the same as today. If a view is destroyed and recreated mid-load, the new `onCreateView` bumps the sequence, so the old reply cannot write into the new list. `loading` is only ever cleared by the latest reply. A dropped reply therefore cannot make `openDetailWhenDone` think nothing is running while the newest request is still outstanding.

The comments need to follow. The note in `onCreateView` should say that only the latest load's reply hides the loader. The javadoc of `openDetailWhenDone` has to describe the reload. The javadoc of `loadConteudos` should say that stale replies are dropped. The inline note about "the other pass" moves into the shared helper.

A test should pin down a few things. An id missing from a loaded list triggers exactly one reload and opens the item when the reload contains it. An id missing from both lists leaves `loadWhenDone` set and starts no second reload. A reply or error from an older sequence leaves the list and the indicators untouched. Two quick `openDetailWhenDone` calls for an id already present still open the detail screen once.

@@ -46,6 +46,15 @@
      * been opened.
      */
     private Integer loadWhenDone;
+    /** Delay before a pending id is opened, shared by every path that opens it. */
+    private static final long OPEN_DELAY_MS = 100;
+    /**
+     * Number of the most recent load. A reply carrying another number was overtaken by a newer
+     * load and is dropped.
+     */
+    private int loadSequence;
+    /** True from the start of the latest load until its reply or error has been handled. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         recyclerview.setNestedScrollingEnabled(false);
 
         // Every view creation starts a load. The loader stays visible until dataReceived or
-        // dataError hides it.
+        // dataError of the latest load hides it; replies of older loads are dropped.
         loadConteudos();
         
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,35 +95,36 @@
     }
 
     /**
-     * The id is stored first, so a load that finishes later can still open it. After 100 ms the
-     * match is opened through onSelectConteudo, laid out or not. If no content has the id yet, the
-     * id stays pending for the next load.
+     * The id is stored first, so a load that finishes later can still open it. If the current
+     * list holds the id, the match is opened after OPEN_DELAY_MS through onSelectConteudo, laid
+     * out or not. Otherwise, unless a load is already running, the list is fetched again with the
+     * refresh indicator shown, so content newer than the list can be found. If that load does not
+     * bring the id either, the id stays pending for the next load.
      */
     public void openDetailWhenDone(int idConteudo){
         loadWhenDone = idConteudo;
-        if (conteudos != null){
-            recyclerview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the other pass has opened the match, loadWhenDone is null and this one
-                    // does nothing.
-                    for (int i = 0; loadWhenDone != null && i < conteudos.size(); i++){
-                        if (conteudos.get(i).getId() == loadWhenDone){
-                            onSelectConteudo(conteudos.get(i));
-                            loadWhenDone = null;
-                            break;
-                        }
-                    }
-                }
-            }, 100);
+        if (conteudos == null){
+            // No view yet: the load started in onCreateView checks the id when it arrives.
+            return;
+        }
+        if (indexOfPending() >= 0){
+            openPendingConteudo();
+        } else if (!loading){
+            // The list we hold does not have the id, so it may be newer than the list. Fetch
+            // again instead of waiting for the user to pull to refresh.
+            refreshLayout.setRefreshing(true);
+            loadConteudos();
         }
     }
 
     /**
      * The callbacks may arrive off the main thread, so every list and view change is posted with
-     * runOnUiThread.
+     * runOnUiThread. Each load gets a sequence number, and a reply or error that belongs to an
+     * older load than the latest one is ignored.
      */
     private void loadConteudos() {
+        final int sequence = ++loadSequence;
+        loading = true;
         ConteudoDao.getInstance().loadConteudos(new DataHelper(){
             @Override
             public void dataReceived(final Object object) {
@@ -122,28 +132,20 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != loadSequence){
+                            // A newer load was started after this one. Its reply is the one that
+                            // fills the list and hides the indicators.
+                            return;
+                        }
+                        loading = false;
                         conteudos.clear();
                         // The received object must be a List<Conteudo>. The cast is unchecked.
                         conteudos.addAll((List<Conteudo>)object);
                         adapter.notifyDataSetChanged();
                         loader.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
-                        // This is the same deferred open as openDetailWhenDone, for an id
-                        // requested before the data arrived.
-                        if (loadWhenDone != null){
-                            recyclerview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; loadWhenDone != null && i < conteudos.size(); i++){
-                                        if (conteudos.get(i).getId() == loadWhenDone){
-                                            onSelectConteudo(conteudos.get(i));
-                                            loadWhenDone = null;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }, 100);
-                        }
+                        // Opens an id requested before the data arrived, if this reply holds it.
+                        openPendingConteudo();
                     }
                 });
             }
@@ -155,12 +157,57 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != loadSequence){
+                            // A newer load is still running and will settle the indicators.
+                            return;
+                        }
+                        loading = false;
                         loader.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Position of the pending id in the current list, or -1 when no id is pending or the list
+     * does not hold it.
+     */
+    private int indexOfPending() {
+        if (loadWhenDone == null || conteudos == null){
+            return -1;
+        }
+        int pending = loadWhenDone;
+        for (int i = 0; i < conteudos.size(); i++){
+            if (conteudos.get(i).getId() == pending){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pending id after OPEN_DELAY_MS if the current list holds it, laid out or not.
+     * Both openDetailWhenDone and a finished load come through here.
+     */
+    private void openPendingConteudo() {
+        if (indexOfPending() < 0){
+            return;
+        }
+        recyclerview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The id is looked up again: the list may have been reloaded meanwhile, and once
+                // another pass has opened it loadWhenDone is null and this one does nothing.
+                int index = indexOfPending();
+                if (index >= 0){
+                    Conteudo conteudo = conteudos.get(index);
+                    loadWhenDone = null;
+                    onSelectConteudo(conteudo);
+                }
+            }
+        }, OPEN_DELAY_MS);
     }
 
     /**
